An omni connector whose grid connection to its link's hub fails to be created is still recorded as attached, and attaching it again under the same id does nothing. It stays cut off until it leaves the link and rejoins. Attaching again should give such an endpoint another chance to connect, while endpoints that already have a connection or share the hub's grid are left alone.

Today `attach` catches any `RuntimeException` from `GridHelper.createConnection`, stores a null connection for the endpoint and still puts it in `ATTACHED`. On the next call for the same endpoint, the check on `old.network()` and `old.linkId()` matches and the method returns at once. The failed first try is therefore final for as long as the id stays the same: the endpoint counts as a member, but nothing ever tries to join it to the hub again.

The block entity already calls `attach` from two places, so a repeated call is the natural moment to recover. I considered not recording the endpoint when the connection throws, which would make the next call start from scratch. But the present code records it on purpose, and the connector menu shows a per-link count that probably relies on that. Dropping it could also leave a freshly created hub with no endpoint to keep track of. Keeping the record and filling in the missing connection later changes much less. A detach followed by a full attach would work too, but for a lone endpoint it would probably tear down the hub and build it again for nothing.

The retry has to be narrow. The catch variable is called `alreadyConnected`, which suggests that one expected failure is a node that is already joined to the hub. Trying again there would only throw again, so I compare the two grids first and leave the endpoint alone when they match. An endpoint with a stored connection is skipped as well, so ordinary repeated calls keep their present result. If the endpoint has no grid node at that moment, a repeated call still returns and leaves the record in place, as it does now. Creating the connection moves into one helper, so the first try and the later ones swallow failures the same way. A retry that fails leaves null stored, and the next call can try once more. How often the callers call `attach` still has to be checked, because each failing retry costs an exception.

Take an endpoint with id "base" whose first connection throws. It is stored with null. A second `attach` under "base" returns immediately under the present lines, and the value stays null. Under the new lines the stored value is null and the grids differ, so the connection is tried again, and on success the null is replaced. If the first call succeeded, the second finds a non-null connection and does nothing, in both cases.

A test should make the first connection fail, attach again, and check that the endpoint's grid is then the hub's grid and that the link still counts it once. A second case should attach a healthy endpoint twice and confirm that no further connection appears. The replaced connection sits under the same key in `endpoints`, so a later detach should find it there and be able to destroy it. That deserves an assertion too.

@@ -70,14 +70,21 @@
         }
     }
 
-    /** Joins the endpoint to the hub of its current link id. Attaching twice changes nothing. */
+    /**
+     * Joins the endpoint to the hub of its current link id. Attaching again changes nothing,
+     * unless the earlier connection failed and the endpoint is off the hub's grid: then the
+     * connection is tried again.
+     */
     public void attach(OmniConnectorBlockEntity e) {
         String id = e.linkId();
         IGridNode node = e.getMainNode().getNode();
         synchronized (LOCK) {
             Attachment old = ATTACHED.get(e);
             if (old != null) {
-                if (old.network() == this && old.linkId().equals(id)) return;
+                if (old.network() == this && old.linkId().equals(id)) {
+                    if (node != null) retry(links.get(id), e, node);
+                    return;
+                }
                 // Attached under an older id or another server: leave that first.
                 detach(e);
             }
@@ -89,17 +96,29 @@
                 link = new Link(createHub(id));
                 links.put(id, link);
             }
-            IGridConnection connection;
-            try {
-                // Any RuntimeException here is swallowed; the endpoint is still recorded, with a
-                // null connection that detach will not try to destroy.
-                connection = GridHelper.createConnection(node, link.node.getNode());
-            } catch (RuntimeException alreadyConnected) {
-                connection = null;
-            }
-            link.endpoints.put(e, connection);
+            link.endpoints.put(e, connect(link, node));
             ATTACHED.put(e, new Attachment(this, id));
         }
+    }
+
+    /** Connects the node to the link's hub; null when creating the connection threw. */
+    private static IGridConnection connect(Link link, IGridNode node) {
+        try {
+            // Any RuntimeException here is swallowed; the endpoint is still recorded, with a
+            // null connection that detach will not try to destroy and a later attach may replace.
+            return GridHelper.createConnection(node, link.node.getNode());
+        } catch (RuntimeException alreadyConnected) {
+            return null;
+        }
+    }
+
+    /** Tries again for an attached endpoint that has no connection of its own. */
+    private static void retry(Link link, OmniConnectorBlockEntity e, IGridNode node) {
+        if (link == null || link.endpoints.get(e) != null) return;
+        IGridNode hub = link.node.getNode();
+        // An endpoint that already shares the hub's grid needs no repair.
+        if (hub == null || hub.getGrid() == node.getGrid()) return;
+        link.endpoints.put(e, connect(link, node));
     }
 
     private IManagedGridNode createHub(String id) {
